The saved competition selection can never be reset. Once a competition has been saved, both the calendar's main slot and the standings slot stay filled for good. The readers return null only when nothing was ever written, so the app cannot get back to the "nothing chosen" state, for example after a reset or when stored competitions no longer apply. Stale details are also stuck: saving the same id again keeps the old name, colour and season. Please add a way to clear the stored selection so that both readers return null again, without changing the stored keys.

The class keeps two sets of four keys in the default shared preferences: a main set and a standings set. `saveCompetition` always offers the competition to the main set. It copies it to the standings set only when `competitionId` is nonzero. `getMainCompetition` and `getStandingsCompetition` read one set each through `readCompetition`, which returns null when the id key still holds its -1 default. Nothing in the class ever removes a key, so once an id is written, a reader can return null again only if an id of -1 is saved.

The calendar and standings fragments, their preference listeners and `CalendarMatchesActivity` all load their selection through these readers. So "no competition selected" is a state the app already handles at startup, when the keys were never written, but it has no way to return to it. A second, quieter effect comes from `writeCompetition`. It only writes when the stored id differs from the new one, so a competition saved again under the same id keeps its old name, colour and season. With no way to clear the slot, only saving a different id in between can force those details to be rewritten.

I want one public operation that removes both key sets. Clearing only one set seems less useful. The standings slot is filled as a side effect of saving the main one, so a caller who wants a fresh start would have to know both. A single call that clears everything matches how `saveCompetition` treats both sets as one user choice. I will gather all eight removals on one `SharedPreferences.Editor` and call `apply()` once. That way the in-memory preferences never show one set cleared and the other still filled. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Now the eight key strings would be written out a third time. Each set already appears twice as literals: in `saveCompetition` and in its reader. I will lift them into private constants at the top of the class and use those constants in the save, the two readers and the new clearing code. The string values stay exactly as they are, because installed apps hold data under those names. Renaming them would silently lose every stored selection. The constants are private, so no caller is affected.

Next to `writeCompetition` and `readCompetition` I will add a private helper that takes an editor and the four keys of one set and removes them. The public method calls it once per set. This keeps the same shape as the existing helpers, which also take the four keys as arguments, instead of hard-coding one set inside the helper.

Take some example values. Today, saving id 7 and then id 0 leaves standings at 7 and main at 0, and both readers return a competition from then on. With the new behaviour, after that same sequence and a clear, `getMainCompetition` and `getStandingsCompetition` both return null. If the caller then saves id 0, the main set is written again, because the stored id reads back as -1, which differs from 0. The standings set stays empty, because the copy still requires a nonzero id. So the standings reader keeps returning null until a nonzero competition is saved. That is a real edge case worth stating in the method's comment.

The stale-detail case also changes, but only through the new operation. Say id 5 is stored with its old name, and the caller saves id 5 again with a new name. Today the name stays old, and that remains true without a clear. If the caller clears first, the stored id reads as -1, the comparison in `writeCompetition` sees a difference, and all four fields are written with the new values. I will not change the comparison in `writeCompetition`. Its skip-when-unchanged behaviour is documented in its comment, and callers may rely on it. The header comment needs a sentence about clearing, since it currently implies the slots only ever change by saving.

Save and the readers keep their results, because the constants carry the same strings as the literals they replace. The calendar test that reads back id 103 after a save is not affected. The test that matters for the new behaviour is this: save a nonzero competition, clear, and assert that both readers return null. Then save id 0 and assert that main is 0 while standings is still null. Another test should save id 5, clear, save id 5 with a different name, and check that the main reader now returns the new name.

One more point. `apply()` updates the in-memory map at once and writes to disk in the background. So a read straight after clearing already returns null, just as a read after a save already sees the new values. No `commit()` is needed, and using `apply()` keeps the class consistent.

@@ -2,7 +2,8 @@
  * Stores the chosen Competition in the default shared preferences under two key sets, a main one
  * and a standings one, and reads either set back. Saving always offers the competition to the main
  * set but copies it to the standings set only when its id is nonzero. The standings slot therefore
- * keeps the last nonzero competition. A reader returns null when its id key was never written.
+ * keeps the last nonzero competition. A reader returns null when its id key was never written or
+ * has been cleared; clearing empties both sets at once.
  */
 package com.galvimex.andfluminense.helpers;
 
@@ -13,33 +14,50 @@
 import com.galvimex.andfluminense.bo.Competition;
 
 public final class CompetitionPrefs {
+    private static final String MAIN_ID_KEY = "com.galvimex.sportspro.ID";
+    private static final String MAIN_NAME_KEY = "com.galvimex.sportspro.NAME";
+    private static final String MAIN_COLOR_KEY = "com.galvimex.sportspro.COLOR";
+    private static final String MAIN_SEASON_ID_KEY = "com.galvimex.sportspro.SID";
+    private static final String STANDINGS_ID_KEY = "com.galvimex.sportspro.standings.ID";
+    private static final String STANDINGS_NAME_KEY = "com.galvimex.sportspro.standings.NAME";
+    private static final String STANDINGS_COLOR_KEY = "com.galvimex.sportspro.standings.COLOR";
+    private static final String STANDINGS_SEASON_ID_KEY = "com.galvimex.sportspro.standings.SID";
+
     public static void saveCompetition(Context context, Competition competition) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         writeCompetition(prefs, competition,
-                "com.galvimex.sportspro.ID", "com.galvimex.sportspro.NAME",
-                "com.galvimex.sportspro.COLOR", "com.galvimex.sportspro.SID");
+                MAIN_ID_KEY, MAIN_NAME_KEY, MAIN_COLOR_KEY, MAIN_SEASON_ID_KEY);
 
         // An id of 0 updates only the main set. For example, saving id 7 and then id 0 leaves
         // standings at 7 and main at 0.
         if (competition.competitionId != 0) {
             writeCompetition(prefs, competition,
-                    "com.galvimex.sportspro.standings.ID", "com.galvimex.sportspro.standings.NAME",
-                    "com.galvimex.sportspro.standings.COLOR", "com.galvimex.sportspro.standings.SID");
+                    STANDINGS_ID_KEY, STANDINGS_NAME_KEY, STANDINGS_COLOR_KEY, STANDINGS_SEASON_ID_KEY);
         }
     }
 
     public static Competition getStandingsCompetition(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return readCompetition(prefs,
-                "com.galvimex.sportspro.standings.ID", "com.galvimex.sportspro.standings.NAME",
-                "com.galvimex.sportspro.standings.COLOR", "com.galvimex.sportspro.standings.SID");
+                STANDINGS_ID_KEY, STANDINGS_NAME_KEY, STANDINGS_COLOR_KEY, STANDINGS_SEASON_ID_KEY);
     }
 
     public static Competition getMainCompetition(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return readCompetition(prefs,
-                "com.galvimex.sportspro.ID", "com.galvimex.sportspro.NAME",
-                "com.galvimex.sportspro.COLOR", "com.galvimex.sportspro.SID");
+                MAIN_ID_KEY, MAIN_NAME_KEY, MAIN_COLOR_KEY, MAIN_SEASON_ID_KEY);
+    }
+
+    public static void clearCompetition(Context context) {
+        // Both sets are emptied in one apply(), so both readers return null afterwards. The next
+        // save writes every field again, even for a previously stored id; an id of 0 still fills
+        // only the main set, leaving standings null.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCompetition(editor, MAIN_ID_KEY, MAIN_NAME_KEY, MAIN_COLOR_KEY, MAIN_SEASON_ID_KEY);
+        removeCompetition(editor,
+                STANDINGS_ID_KEY, STANDINGS_NAME_KEY, STANDINGS_COLOR_KEY, STANDINGS_SEASON_ID_KEY);
+        editor.apply();
     }
 
     private static Competition readCompetition(SharedPreferences prefs, String idKey, String nameKey, String colorKey, String seasonIdKey) {
@@ -73,4 +91,12 @@
                     .apply();
         }
     }
+
+    private static void removeCompetition(SharedPreferences.Editor editor, String idKey, String nameKey, String colorKey, String seasonIdKey) {
+        editor
+                .remove(idKey)
+                .remove(nameKey)
+                .remove(colorKey)
+                .remove(seasonIdKey);
+    }
 }
